Flipping the light switch on the device detail list (row 2021) changes the stored light setting and nothing else. The screen that owns the list is never told, so it cannot react at that moment, for example by offering to save or by updating something that depends on the light being on.

A screen should be able to ask to hear about each flip of that switch, with the new state, the row position and the switch itself. The stored setting must already be up to date by then. Screens that do not ask must see exactly today's behaviour, and their existing toggle handler must not start receiving this row.

Row 2021 is the odd one out among the toggles. When it binds, it replaces the shared checked-change listener with one of its own, which calls onLightToggleChanged. That method turns the boolean into 1 or 0 and stores it with lightSettingResult.setIsOpen. The comment beside the binding says as much: the flip never reaches itemListener. So the state is right, but nobody is told that it has just changed.

The detail activity hands its own lightSettingResult to the adapter, so it can read the value whenever it likes. What it lacks is the moment. If it wants to mark the settings as unsaved or send them straight away, it has to wait for some other event and then look at the object. That is the whole gap, and it is a gap in notification and not in storage.

The tempting route is to let the flip go to itemListener like the other toggles. I don't want that. The activity already registers onSwitchChanged there, and today that handler is never called for this row. I would have to check how it treats a position it does not expect; it probably picks its action from the row at that position, but a silent change in what it receives is a poor default. A separate, optional listener keeps the present contract whole, and a screen opts in only when it has something to do.

For the type I reuse ItemToggleListener. Its onItemToggle already carries what is needed here, namely the state, the position and the button, and a screen can pass a method reference just as it does for the item listener. A new interface would carry the same three things under another name. The setter is called setLightToggleListener and accepts null to stop the reports.

Order matters. The state has to be stored before the listener runs, because the obvious thing for a listener to do is read lightSettingResult and send it. I therefore keep the two-argument onLightToggleChanged as it is, since it is public and may have other callers, and put a three-argument overload beside it that calls it first and then reports. The bound row uses the overload and passes its position along.

Take the light stored as 0 and the switch at position 3 flipped on, with a listener set. Under the present code setIsOpen(1) runs and that is the end of it. Under the new code setIsOpen(1) runs, then the light listener gets onItemToggle with true, 3 and the button. Flipping it back off stores 0 and reports false, 3 and the button. With no listener set, both flips only store the value, as they do now, and itemListener stays silent in every case.

Three edge cases are worth a thought. Binding sets the checked state through setCheckedImmediatelyNoEvent, so by its name a rebind should not produce a report, and the light handler is only attached after that call anyway. The listener field is read when the switch flips and not when the row binds, so a listener set after the list is on screen works without a rebind. The position is the one captured at bind time, so it would be stale if rows moved without rebinding, and a listener should treat it accordingly.

The class comment and the comment at the binding both say that this row only updates lightSettingResult, which stops being the full story, so both need rewording. A test should pin down four things: a flip stores 1 or 0 before the listener is called, the listener receives the right state and position, itemListener is not called for this row, and a flip with no light listener set still stores the value without failing.

@@ -3,7 +3,8 @@
  * the row is filled from the device, bind info and light setting state held by the adapter. Most
  * rows use a common list item that shows either a toggle or a right-hand value, picked by the row
  * id. Toggle changes go through onToggleChanged to the ItemToggleListener. The 2013 row passes
- * through a confirmation dialog first, and the 2021 row only updates lightSettingResult.
+ * through a confirmation dialog first. The 2021 row updates lightSettingResult and then reports to
+ * the optional light toggle listener, never to the item listener.
  * setDeviceInfo must come before binding, since rows are skipped while device or bindInfo is null.
  */
 package cn.galvilio.ui.device;
@@ -46,6 +47,11 @@
 
 public class ICAFDeviceDetailAdapter extends RecyclerAdatper<ICAFDeviceData> {
     public ItemToggleListener itemListener;
+    /**
+     * Hears flips of the 2021 light switch only, and may be null. It is read when the switch flips,
+     * so it can be set or cleared without rebinding the row.
+     */
+    public ItemToggleListener lightToggleListener;
     public ICAFDevice device;
     public ICAFBindInfo bindInfo;
     public ICAFDeviceLightSettingResult lightSettingResult;
@@ -167,8 +173,9 @@
                     } else if (2021 == data.getId()) {
                         layout.getViewToggle().setCheckedImmediatelyNoEvent(lightSettingResult.getIsOpen() == 1);
                         // For 2021 the shared listener is replaced. Flipping this toggle therefore
-                        // only writes lightSettingResult and never reaches itemListener.
-                        layout.getViewToggle().setOnCheckedChangeListener((buttonView, isChecked) -> onLightToggleChanged(buttonView, isChecked));
+                        // writes lightSettingResult and reports to lightToggleListener, and it
+                        // never reaches itemListener.
+                        layout.getViewToggle().setOnCheckedChangeListener((buttonView, isChecked) -> onLightToggleChanged(buttonView, isChecked, position));
                     } else if (2014 == data.getId()) {
                         layout.setExplainText(data.getExplain());
                         layout.getViewToggle().setCheckedImmediatelyNoEvent(wyzeSettingInfo.getDevice_extend_display() == 1);
@@ -294,6 +301,15 @@
         itemListener = listener;
     }
 
+    /**
+     * Optional. The listener hears each flip of the 2021 light switch, with the new state, the row
+     * position and the toggle, once lightSettingResult holds that state. The item listener is not
+     * called for that row, whether this one is set or not. Pass null to stop the reports.
+     */
+    public void setLightToggleListener(ItemToggleListener listener) {
+        lightToggleListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from each row's data, and the same value picks the layout in
@@ -381,4 +397,16 @@
         int onOff = isOpen ? 1 : 0;
         lightSettingResult.setIsOpen(onOff);
     }
+
+    /**
+     * Handles a flip of the 2021 row. The state is stored first, so a listener that reads
+     * lightSettingResult during the call already finds the new value there.
+     */
+    public final void onLightToggleChanged(CompoundButton button, boolean isOpen, int position) {
+        onLightToggleChanged(button, isOpen);
+        // With no light listener set, the flip ends at the stored state.
+        if (lightToggleListener != null) {
+            lightToggleListener.onItemToggle(isOpen, position, button);
+        }
+    }
 }
